When a background task throws during one of these tests, the pool thread swallows the error. The counter still drops to zero, so settle returns normally, and the test then fails on a call-log comparison that says nothing about the real cause. It can also wait longer than it needs to before doing so. A crash in the push chain should make settle itself fail, carrying the original exception, as soon as the crash happens. A test should also show that a throwing task is reported this way.

In trackTasks, every AsyncTask is routed through an override executor. That executor raises `running`, runs the task on the cached pool, and lowers `running` in a finally block. The comment says this is deliberate: a task that throws must still let settle finish. The throwable itself goes nowhere, though. It leaves `task.run()`, passes through the finally, and ends up at the pool thread's uncaught-exception handler. That handler at most prints it. settle only waits for `running.get() == 0` and an idle main looper, so from its side a crashed task looks exactly like a finished one.

The result is misleading failures. If the receiver's chain dies in listTags, the next assertion compares the expected calls against a shorter log. The message is then a list mismatch, not the exception that caused it. Worse, a crash in a task whose effects nobody asserts on would go unnoticed.

I want the executor to record each throwable before the counter drops. I also want settle to turn the first recorded throwable into a test failure. The recording goes in a catch block between the try and the existing finally. It adds the throwable to a ConcurrentLinkedQueue field and then rethrows it, so the pool thread behaves as it does today. The rethrow compiles because `task.run()` throws nothing checked and `t` is effectively final. Because the add happens before the finally decrements `running`, settle can never see the count reach zero while a failure is still missing from the queue.

For settle, I widen the waitFor condition so that a non-empty queue also ends the wait. A failed chain has nothing useful left to run, and the remaining tasks get interrupted by shutdownNow in stopPool anyway. After the wait, settle polls the queue. If it finds a throwable, it throws an AssertionError with the message "a background task failed" and the throwable as its cause, so the report shows the original stack. Polling instead of peeking removes the failure once it has been reported. That matters for the new test, which expects settle to throw once and then moves on.

I considered checking the queue in the @After method as well, to catch failures in tests that never call settle, such as the button tests. Those tests don't wait for their tasks, so whether a failure would be in the queue by teardown depends on timing. That check would make them flaky, so I leave stopPool as it is.

Here is how it plays out. Suppose a doInBackground throws IllegalStateException("boom"). Today, settle() returns once `running` is 0 and the looper is idle, and the test continues. With the new lines, the catch adds the wrapped exception to the queue and waitFor stops. settle() then throws AssertionError("a background task failed") with that exception as its cause. When no task throws, the queue stays empty. The condition reduces to the old one, poll returns null and settle returns as before, so the two existing tag tests keep exactly their current assertions.

The new test builds an anonymous AsyncTask whose doInBackground throws a prepared IllegalStateException, calls execute() on the test thread, and catches the AssertionError from settle. Android's AsyncTask probably wraps the worker's exception in a RuntimeException inside its FutureTask before it reaches our executor. So the test does not assume the direct cause. It walks the cause chain until it finds the prepared exception and asserts that it is the same instance.

I don't call fail() inside the try, because the catch for AssertionError would swallow it. Instead, the caught error is stored in a local, and assertNotNull checks it with a message saying that settle returned even though a task threw. The new code needs imports for AsyncTask, Queue, ConcurrentLinkedQueue, assertNotNull and assertSame. I also update the javadoc and inline comment of settle, which would otherwise describe only the idle conditions.

@@ -9,8 +9,11 @@
 package com.synelor.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.baidu.android.pushservice.PushManager;
@@ -24,6 +27,8 @@
 import com.synelor.android.ui.login.LoginAct;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +55,8 @@
 
 	/** Background tasks still running; push's chain crosses threads, so a test waits for none. */
 	private final AtomicInteger running = new AtomicInteger();
+	/** What background tasks threw, in the order they threw it; settle reports the first. */
+	private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 
 	@Before
@@ -62,6 +69,11 @@
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Recorded before the counter drops, so settle sees the failure no later than
+					// it sees zero; the rethrow keeps the pool thread's own handling.
+					failures.add(t);
+					throw t;
 				} finally {
 					// The decrement sits in finally, so a task that throws still lets settle
 					// finish.
@@ -78,11 +90,19 @@
 		pool.shutdownNow();
 	}
 
-	/** Runs the main looper until no task runs and nothing more is posted. */
+	/**
+	 * Runs the main looper until no task runs and nothing more is posted, and fails with the cause
+	 * if a background task threw.
+	 */
 	private void settle() {
-		// Both conditions are needed: a finished task may post work to the main looper, and that
-		// main-thread work may start another task.
-		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		// Both idle conditions are needed: a finished task may post work to the main looper, and
+		// that main-thread work may start another task. A recorded failure ends the wait at once.
+		waitFor(() -> !failures.isEmpty()
+				|| (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()));
+		Throwable failure = failures.poll();
+		if (failure != null) {
+			throw new AssertionError("a background task failed", failure);
+		}
 	}
 
 	/** Clicks the view and returns the name of the screen it started. */
@@ -163,4 +183,29 @@
 				calls.subList(5, calls.size()));
 		assertEquals(kept, PushManager.getTags());
 	}
+
+	@Test
+	public void aTaskThatThrowsMakesSettleFailWithItsCause() {
+		IllegalStateException boom = new IllegalStateException("boom");
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				throw boom;
+			}
+		}.execute();
+		AssertionError reported = null;
+		try {
+			settle();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("settle returned although a task threw", reported);
+		// AsyncTask may wrap what doInBackground threw, so the exception is looked for along the
+		// whole cause chain.
+		Throwable cause = reported.getCause();
+		while (cause != null && cause != boom) {
+			cause = cause.getCause();
+		}
+		assertSame(boom, cause);
+	}
 }
